The related-content dialog repeats the same logic in several places. The check that a download tag belongs to the current article (one of three type prefixes, then the article id, then "-") is spelled out in full in each of the three completion and error callbacks. The "count one more finished request and unregister when all have reported" step is copied three times as well. The three download loops for articles, fotogalleries and videos differ only in their arrays, prefixes and log labels. A change to the tag format or the bookkeeping has to be made identically everywhere, which is easy to get wrong. Behaviour must stay exactly the same.

Today the fragment starts one download per related URL in three nearly identical loops inside download(). Each loop reads a URL with getString(i) and logs it with a type-specific label ("articoloUrl", "fotogalleryUrl", "videoUrl"). It then registers the fragment as listener, raises numDownloadStarted and hands the request to DownloadManager with a tag built as prefix + internalId + "-" + i and a JsonObjectResponseHandler. Only the array, the tag prefix and the log label change from one loop to the next. The explanatory comments sit in the first loop only, so the other two loops carry that knowledge only by imitation.

The callbacks have the same problem at a finer grain. The byte[] overload of onDownloadFinished, the Object overload and onDownloadError each repeat the same test: tag instanceof String, then startsWith against DL_TAG_ARTICOLO_CORRELATO, DL_TAG_FOTOGALLERY_CORRELATO and DL_TAG_VIDEO_CORRELATO, each followed by this.internalId + "-". The three copies are not even formatted the same way. The closing parentheses sit in different places, and the Object overload has trailing spaces and a different indent. That is a sign they were pasted and touched up by hand. Each callback then ends in the same three lines: increment numDownloadFinished, compare it with numDownloadStarted, and call removeDownloadListener(this) on a match.

The cause is plain growth by copying. The tag format is a small protocol between download() and the callbacks, and it is written down in four places. The counter protocol is written in three. If someone changes the separator or adds a fourth content type, they must touch every copy. Missing one would make a callback silently ignore its own requests. The fragment would then never unregister from the shared manager, or would unregister too early.

I want three private helpers. The first starts the downloads for one array, taking the JSONArray, the tag prefix and the log label. The second answers whether a tag belongs to this article. The third records one finished request and unregisters when the counts meet. The helpers go between download() and onDownloadStarted, so they sit next to the code that produces the tags and just above the code that consumes them. The comments that now explain the first loop move into the download helper, so they describe all three types at once.

The download helper keeps the order of operations inside each iteration unchanged. It reads the URL, logs, calls setDownloadListener(this), raises numDownloadStarted, then calls download. The comment about raising the count before download() matters for callbacks that might arrive straight away, and that ordering is preserved. Its own loop index starts at 0, so each type still gets indexes from 0 upward. The existing comment about "-0" tags being told apart only by their prefix stays true. download() calls the helper three times in the old order: articles, fotogalleries, videos. So the sequence of requests handed to the manager is identical. The `int i;` declaration stays in download() because the free-link loop still uses it.

The helper declares throws JSONException, because getString can throw. The exception then propagates into download()'s existing catch (JSONException e), as it does today when a loop fails half way. For example, if the second article URL is not a string, the first article has already been started. The exception ends download(), and no fotogallery, video or free-link work happens. That matches the present behaviour, where the exception leaves the first loop and skips everything after it.

The log text must not change. Today the article log is getClass().getSimpleName() + " articoloUrl: " + articoloUrl. The helper builds getClass().getSimpleName() + " " + logLabel + ": " + url. With logLabel "articoloUrl" that gives the same string. The same holds for the other two labels. getClass() inside the helper is still the fragment class, so the simple name is unchanged.

The tag test becomes isCorrelatoTag(Object tag). It returns false for anything that is not a String. Otherwise it ORs the three startsWith checks, each built from the prefix, this.internalId and "-". It reads internalId when the callback runs, exactly as the inline conditions do now. Take internalId 42 as an example. The tag "correlatoarticolo42-1" matches today through the first startsWith and matches under the helper. "correlatovideo42-0" matches through the third check in both versions. With internalId 4, the tag "correlatoarticolo42-1" fails today because "correlatoarticolo4-" is not a prefix, and it fails under the helper for the same reason. An Integer tag fails the instanceof test in both.

In the Object overload of onDownloadFinished, the condition becomes status == DownloadManagerStatusEnum.ConnectionSuccess && isCorrelatoTag(tag). The && short-circuits as before, so a non-success status still skips the whole block, including the counter. The comment above that condition remains accurate. The byte[] overload and onDownloadError become isCorrelatoTag(tag) followed by the counter helper.

The counter helper increments numDownloadFinished and removes the listener when it equals numDownloadStarted. I move the worked example ("if 3 requests were started, the third counted callback makes 3 == 3") into its comment, because it now describes all three callers. In the Object overload the call stays after the try/catch, with the existing comment that a row which failed to parse still counts. That comment remains true because the call sits where the increment sat.

I considered folding onDownloadStarted into the tag helper too. It does not fit. onDownloadStarted needs to know which of the three prefixes matched so it can inflate the right layout. It also reads internalId inside the Runnable on the UI thread, as its comment notes. A boolean helper would lose that distinction, and a helper returning a layout id would move UI concerns into the shared check. I leave onDownloadStarted as it is.

I also thought about a table of prefix, label and array to drive one loop. That would mean a small holder type or parallel arrays for three entries, which is more machinery than the duplication it removes. Three explicit calls read more clearly and keep the order obvious.

Nothing a caller sees changes. The public constructors, the DownloadManagerListener methods and the private constants keep their names and signatures. DettaglioFragment still builds the dialog with new CorrelatiDialogFragment(homeActivity, dettaglioArticoloVO), and that keeps working. The tags sent to the shared manager are byte-for-byte the same, so any other listener that filters on them is unaffected.

A test should pin down the tag protocol and the counter. Take an article with internalId 42 whose correlati hold two article URLs, one fotogallery URL and one video URL, plus a mocked DownloadManager. The manager should receive tags correlatoarticolo42-0, correlatoarticolo42-1, correlatofotogallery42-0 and correlatovideo42-0, in that order. The listener should be removed exactly when the fourth matching callback arrives, whatever mix of onDownloadError and the two onDownloadFinished overloads delivers them. Callbacks tagged for internalId 4, or carrying non-String tags, should leave the counter alone. An Object callback with a non-success status should not count.

@@ -189,49 +189,9 @@
 				// both end in "-0", and only the type prefix tells them apart.
 				int i;
 
-				for (i = 0; i < jsonArrayArticoli.length(); i++) {
-					String articoloUrl = jsonArrayArticoli.getString(i);
-					Log.i("Sportmediaset HD", getClass().getSimpleName()
-							+ " articoloUrl: " + articoloUrl);
-
-					// Registers this fragment with the shared manager before each request, so that
-					// request's callbacks reach it.
-					DownloadManager.getInstance().setDownloadListener(this);
-					// Raised before download(), so the count already covers this request if a
-					// completion callback arrives straight away.
-					this.numDownloadStarted++;
-					// The Object-typed onDownloadFinished casts the response to JSONObject. It
-					// relies on this handler producing one.
-					DownloadManager.getInstance().download(articoloUrl,
-							DL_TAG_ARTICOLO_CORRELATO + this.internalId + "-" + i,
-							new JsonObjectResponseHandler("UTF-8"));
-				}
-
-				for (i = 0; i < jsonArrayFotogallery.length(); i++) {
-					String fotogalleryUrl = jsonArrayFotogallery.getString(i);
-					Log.i("Sportmediaset HD", getClass().getSimpleName()
-							+ " fotogalleryUrl: " + fotogalleryUrl);
-
-					DownloadManager.getInstance().setDownloadListener(this);
-					this.numDownloadStarted++;
-					DownloadManager.getInstance().download(
-							fotogalleryUrl,
-							DL_TAG_FOTOGALLERY_CORRELATO
-									+ this.internalId + "-" + i,
-							new JsonObjectResponseHandler("UTF-8"));
-				}
-
-				for (i = 0; i < jsonArrayVideo.length(); i++) {
-					String videoUrl = jsonArrayVideo.getString(i);
-					Log.i("Sportmediaset HD", getClass().getSimpleName()
-							+ " videoUrl: " + videoUrl);
-
-					DownloadManager.getInstance().setDownloadListener(this);
-					this.numDownloadStarted++;
-					DownloadManager.getInstance().download(videoUrl,
-							DL_TAG_VIDEO_CORRELATO + this.internalId + "-" + i,
-							new JsonObjectResponseHandler("UTF-8"));
-				}
+				downloadCorrelati(jsonArrayArticoli, DL_TAG_ARTICOLO_CORRELATO, "articoloUrl");
+				downloadCorrelati(jsonArrayFotogallery, DL_TAG_FOTOGALLERY_CORRELATO, "fotogalleryUrl");
+				downloadCorrelati(jsonArrayVideo, DL_TAG_VIDEO_CORRELATO, "videoUrl");
 				
 				// Free links need no download: their text and URL sit inline in the array. If
 				// "testo" or "link" is missing, getString throws and the remaining links are
@@ -282,6 +242,58 @@
 		}
 	}
 
+	/**
+	 * Starts one download per URL in the array. Each tag is the type prefix, the article's
+	 * internalId, "-" and the index of the URL in the array.
+	 */
+	private void downloadCorrelati(JSONArray jsonArrayUrl, String tagPrefix, String logLabel)
+			throws JSONException {
+		for (int i = 0; i < jsonArrayUrl.length(); i++) {
+			String url = jsonArrayUrl.getString(i);
+			Log.i("Sportmediaset HD", getClass().getSimpleName()
+					+ " " + logLabel + ": " + url);
+
+			// Registers this fragment with the shared manager before each request, so that
+			// request's callbacks reach it.
+			DownloadManager.getInstance().setDownloadListener(this);
+			// Raised before download(), so the count already covers this request if a
+			// completion callback arrives straight away.
+			this.numDownloadStarted++;
+			// The Object-typed onDownloadFinished casts the response to JSONObject. It
+			// relies on this handler producing one.
+			DownloadManager.getInstance().download(url,
+					tagPrefix + this.internalId + "-" + i,
+					new JsonObjectResponseHandler("UTF-8"));
+		}
+	}
+
+	/**
+	 * True when the tag is a String that starts with one of the three type prefixes followed by
+	 * the current internalId and "-".
+	 */
+	private boolean isCorrelatoTag(Object tag) {
+		if (!(tag instanceof String)) {
+			return false;
+		}
+
+		String sTag = (String) tag;
+		return sTag.startsWith(DL_TAG_ARTICOLO_CORRELATO + this.internalId + "-")
+				|| sTag.startsWith(DL_TAG_FOTOGALLERY_CORRELATO + this.internalId + "-")
+				|| sTag.startsWith(DL_TAG_VIDEO_CORRELATO + this.internalId + "-");
+	}
+
+	/**
+	 * Counts one more request as finished. For example, if 3 requests were started, the third
+	 * counted callback from any overload makes 3 == 3 and the listener is removed.
+	 */
+	private void markDownloadFinished() {
+		this.numDownloadFinished++;
+
+		if (this.numDownloadFinished == this.numDownloadStarted) {
+			DownloadManager.getInstance().removeDownloadListener(this);
+		}
+	}
+
 	@Override
 	public void onDownloadStarted(Object tag) {
 		Log.i("Sportmediaset HD", getClass().getSimpleName()
@@ -326,18 +338,8 @@
 	@Override
 	public void onDownloadFinished(byte[] response,
 			DownloadManagerStatusEnum status, Object tag) {
-		if (tag instanceof String
-				&& (((String) tag).startsWith(DL_TAG_ARTICOLO_CORRELATO + this.internalId + "-")
-				|| ((String) tag).startsWith(DL_TAG_FOTOGALLERY_CORRELATO + this.internalId + "-")
-				|| ((String) tag).startsWith(DL_TAG_VIDEO_CORRELATO + this.internalId + "-")
-				)) {
-			this.numDownloadFinished++;
-			
-			// For example, if 3 requests were started, the third counted callback from any
-			// overload makes 3 == 3 and the listener is removed.
-			if (this.numDownloadFinished == this.numDownloadStarted) {
-				DownloadManager.getInstance().removeDownloadListener(this);
-			}
+		if (isCorrelatoTag(tag)) {
+			markDownloadFinished();
 		}
 	}
 
@@ -350,11 +352,7 @@
 		// Only a ConnectionSuccess status for a tag of this article fills a row. Any other status
 		// leaves the counter unchanged in this method.
 		if (status == DownloadManagerStatusEnum.ConnectionSuccess
-				&& tag instanceof String
-				&& (((String) tag).startsWith(DL_TAG_ARTICOLO_CORRELATO + this.internalId + "-") 
-						|| ((String) tag).startsWith(DL_TAG_FOTOGALLERY_CORRELATO + this.internalId + "-") 
-						|| ((String) tag).startsWith(DL_TAG_VIDEO_CORRELATO + this.internalId + "-")
-				)) {
+				&& isCorrelatoTag(tag)) {
 			try {
 				// A response that is not a JSONObject throws ClassCastException. The generic catch
 				// logs it, and the row stays empty.
@@ -607,11 +605,7 @@
 			}
 
 			// Placed after the try/catch, so a row that failed to parse still counts as finished.
-			this.numDownloadFinished++;
-			
-			if (this.numDownloadFinished == this.numDownloadStarted) {
-				DownloadManager.getInstance().removeDownloadListener(this);
-			}
+			markDownloadFinished();
 		}
 	}
 
@@ -620,15 +614,8 @@
 		Log.i("Sportmediaset HD", getClass().getSimpleName() + " - status: "
 				+ status + " - tag: " + tag);
 
-		if (tag instanceof String
-				&& (((String) tag).startsWith(DL_TAG_ARTICOLO_CORRELATO + this.internalId + "-")
-				|| ((String) tag).startsWith(DL_TAG_FOTOGALLERY_CORRELATO + this.internalId + "-")
-				|| ((String) tag).startsWith(DL_TAG_VIDEO_CORRELATO + this.internalId + "-"))) {
-			this.numDownloadFinished++;
-			
-			if (this.numDownloadFinished == this.numDownloadStarted) {
-				DownloadManager.getInstance().removeDownloadListener(this);
-			}
+		if (isCorrelatoTag(tag)) {
+			markDownloadFinished();
 		}
 	}
 }
